The user-agreement consent flow in MainActivity spells the stored preference key "is_agree_user_agreement" twice, once when reading it and once when saving it. It also repeats the UMUtil initialisation call in both the already-agreed and just-agreed paths. If either copy changes without the other, consent could be forgotten on every launch, or the two paths could start differently. The key and the post-consent start-up should each be defined once, with behaviour unchanged.

showUserAgreementDialog reads a boolean from SPUtil under the literal "is_agree_user_agreement", with a default of false. If the flag is true it calls UMUtil.getInstance().init(this). Otherwise it shows the agreement dialog. In onConfirm the dialog calls UMUtil.getInstance().init(MainActivity.this) and then writes true under the same literal. The read and the write only work together because two separately typed strings happen to match. A typo in one of them would compile without complaint, and the dialog would then appear on every launch. The start-up step is also written twice, once with this and once with MainActivity.this. Anyone who later adds a second step after consent has to remember both places.

I want one private constant for the key and one small private method for what happens once consent exists. The constant goes next to the other static finals at the top of the class. It stays private because nothing outside the activity touches this preference, and the stored key text stays exactly the same, so installs that already agreed keep their saved flag. The helper calls UMUtil.getInstance().init(this). Called from inside the anonymous DialogListener, it resolves to the enclosing activity, so the argument is the same object that MainActivity.this gives today.

I also considered moving the SPUtil.put into the helper so that "agree" becomes a single call. That would blur the two paths, though. The already-agreed path must not write the flag again, and the onConfirm comment depends on init happening before the save, so that a kill between the two brings the dialog back. So onConfirm keeps its order: it calls the helper first, then writes the flag through the constant. Its comment stays true as written, and so does the comment above the isAgree check that mentions going straight to UMUtil.init.

Take two example runs. On a fresh install, SPUtil.get returns the default false both before and after the change, the dialog shows, and confirming leads to init followed by a write of true under "is_agree_user_agreement". On the next launch, SPUtil.get with that key returns true, and only init runs. In both runs the calls happen in the same order, with the same arguments and the same stored key, before and after. onCancel still ends the process with System.exit(0).

No caller depends on this code. The activity is started through startMainActivity and tested through moduleList, mFragmentMap and mTabLayout, and none of those change. A test worth having would clear the preference, confirm the dialog, and check that the value stored under "is_agree_user_agreement" is true. A second launch should then skip the dialog. That pins the constant to the exact key existing installs already hold.

@@ -71,6 +71,11 @@
     public static final String FRAGMENT_HOME="1";
     public static final String FRAGMENT_BAKING="6";
     public static final String FRAGMENT_MY="5";
+    /**
+     * SPUtil key that stores whether the user agreement was accepted; both the check and the save
+     * go through this constant so they always refer to the same entry.
+     */
+    private static final String KEY_AGREE_USER_AGREEMENT="is_agree_user_agreement";
     public FragmentManager mFragmentManager;
     /**
      * Caches each created fragment under its tab position so later selections show it instead of
@@ -134,9 +139,9 @@
     private void showUserAgreementDialog() {
         // The flag defaults to false, so a fresh install sees the dialog; once confirmed it is
         // stored as true and later launches go straight to UMUtil.init.
-        boolean isAgree = (boolean) SPUtil.get(mContext, "is_agree_user_agreement", false);
+        boolean isAgree = (boolean) SPUtil.get(mContext, KEY_AGREE_USER_AGREEMENT, false);
         if (isAgree) {
-            UMUtil.getInstance().init(this);
+            initAfterAgreement();
         } else {
             DialogUtil.showUserAgreementDialog(mContext, new DialogListener() {
                 @Override
@@ -150,12 +155,20 @@
                 public void onConfirm() {
                     // Initialises before saving the flag, so if the app is killed between the two
                     // calls the dialog appears again on the next launch.
-                    UMUtil.getInstance().init(MainActivity.this);
-                    SPUtil.put(mContext, "is_agree_user_agreement", true);
+                    initAfterAgreement();
+                    SPUtil.put(mContext, KEY_AGREE_USER_AGREEMENT, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Everything that may only start once the user agreement has been accepted, shared by the
+     * already-agreed path and the dialog's confirm path.
+     */
+    private void initAfterAgreement() {
+        UMUtil.getInstance().init(this);
     }
 
     @Override
